The position page shows total floating profit and loss only as an amount of money. The same 35.2 gain means something very different on a small position than on a large one, and the user has to work out the return by hand from the total cost. Please show the overall return as a percentage of total cost next to the floating profit and loss amount, with the same sign and colour, and keep it current as quotes arrive. When there is no cost to measure against, the amount should appear alone, as it does today.

The floating profit and loss summary is built in onRefresh. It adds up CONSULTFLAT over the holdings into fpl, formats that sum, and hands the view one coloured run of text: a leading "+" and colorHighlight for a gain, colorText for a loss, colorNeutral for zero. Nothing there relates the amount to what the holdings cost, so the user gets an absolute figure and no return.

The base for a return is already computed in this class. getWidthRatio, despite its name, sums cost price times volume over the holdings, for instance CONSULTCOST times RHNUMBER for a buy-in-close holding, and it is the figure the page prints as total cost. Dividing fpl by that same value means the percentage always agrees with the two numbers the user sees. A second cost sum inside the onRefresh loop would save one pass over a short list, but it would leave two volume rules to keep in step, so I prefer to call the method. Because it now has a second use, I also put a comment in it saying so.

I keep the rate inside the text already passed to setTotalPL instead of giving the view a new setter. The presenter probably reaches the view through an interface, and a new method there would spread a small feature over other files. The fragment that creates the presenter passes itself as the view and calls load, and neither of those calls changes. What does change for the view is that the string is longer, so the width of that text field still has to be checked on a narrow screen.

Take one buy-in-close holding with CONSULTCOST "281.6", RHNUMBER "10" and CONSULTFLAT "35.2". The cost is 2816. Today the view receives "+" and the formatted amount, probably "+35.20". With the new lines the same text is followed by " (+1.25%)", still in colorHighlight. If CONSULTFLAT is "-70.4", today's text is the formatted negative amount alone; the new text adds " (-2.50%)" in colorText. The minus comes from the number itself, while the plus has to be supplied, which is why the rate takes a sign only when fpl is above zero.

The case that needs care is a cost of zero. An empty holdings list gives it, and so do cost or volume strings that fall back to 0 when they cannot be parsed. Dividing then would produce NaN or Infinity, which formats as nonsense on the page. So the rate text stays empty unless cost is above zero, and the amount is displayed exactly as now. When there is a cost but fpl is zero, the rate reads "0.00%" without a sign, in colorNeutral like the amount.

For the number itself I use String.format with two decimals and Locale.US. A default locale could print a decimal comma or other digits, which would look odd beside the amount, so the locale is fixed and Locale needs an import. A very small gain rounds to "+0.00%", which I accept, because the sign still agrees with the amount beside it. If only some holdings have an unreadable cost, the base is too low and the rate too high, but the printed total cost has the same gap, so the two stay consistent.

Keeping the rate current needs no new trigger. When a quote arrives, the subscriber refreshes the matching rows through refreshPositionItem and then calls onRefresh, so the amount and the rate are redrawn together from the same holdings. That refresh probably recalculates CONSULTFLAT for the row, since the amount already depends on it. Only the comment above that call has to mention the rate.

A test should capture what setTotalPL receives for a gain, a loss and a zero sum on a cost of 2816, checking both text and colour. It should also cover empty holdings and a holding whose cost does not parse, where no parenthesis may appear. One more case should push a quote that changes the profit and check that the percentage moves with the amount.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionPresenter extends BasePositionPresenter {
     //交易服务
@@ -287,6 +288,9 @@
 
         double ratio = 0;
 
+        // Sums cost price times volume over all holdings. The result is printed as the total cost
+        // and is also the base of the profit and loss rate in onRefresh, so the two always agree.
+        // A cost or volume that cannot be parsed counts as 0.
         for (TradeQueryHold item : holds) {
             if (item.isBuyInCloseDirection()) {
                 ratio = Arith.add(ratio, Arith.mul(Tools.parseDouble(item.getCONSULTCOST(), 0), Tools.parseDouble(item.getRHNUMBER(), 0)));
@@ -333,16 +337,27 @@
             fpl = Arith.add(fpl, Tools.parseDouble(item.getCONSULTFLAT(), 0));
         }
 
+        //盈亏率 = 浮动盈亏 / 持仓总成本
+        double cost = getWidthRatio();
+        String plRateText = "";
+        // Without a positive cost there is nothing to measure against, and the amount is shown
+        // alone. The locale is fixed so that the decimal separator is always a point.
+        if (cost > 0) {
+            String rateSign = fpl > 0 ? "+" : "";
+            plRateText = String.format(Locale.US, " (%s%.2f%%)", rateSign, fpl / cost * 100);
+        }
+
         String assetPLText = Tools.splitNumber(Arith.getFormatDoubleString(fpl));
         EnhancedSpannableStringBuilder assetPLTextStyle = new EnhancedSpannableStringBuilder();
-        // The sign picks the style. Example: a sum of 35.2 is shown with a leading "+" in
-        // colorHighlight, -35.2 is shown as is in colorText, and 0 uses colorNeutral.
+        // The sign picks the style of amount and rate alike. Example: on a cost of 2816, a sum of
+        // 35.2 is shown with a leading "+" and the rate " (+1.25%)" in colorHighlight, -35.2 is
+        // shown as is with " (-1.25%)" in colorText, and 0 uses colorNeutral with " (0.00%)".
         if (fpl > 0) {
-            assetPLTextStyle.appendWithColor("+" + assetPLText, colorHighlight);
+            assetPLTextStyle.appendWithColor("+" + assetPLText + plRateText, colorHighlight);
         } else if (fpl < 0) {
-            assetPLTextStyle.appendWithColor(assetPLText, colorText);
+            assetPLTextStyle.appendWithColor(assetPLText + plRateText, colorText);
         } else {
-            assetPLTextStyle.appendWithColor(assetPLText, colorNeutral);
+            assetPLTextStyle.appendWithColor(assetPLText + plRateText, colorNeutral);
         }
 
         view.setTotalPL(assetPLTextStyle);
@@ -555,7 +570,7 @@
                         }
                     }
 
-                    //刷新浮动盈亏
+                    //刷新浮动盈亏及盈亏率
                     onRefresh();
                 }
             }
